The region-of-interest and talk-mode settings can reach the device holding numbers it cannot sensibly use. A region's corner and size are rounded separately, so the values sent can add up to more than the full frame, and a size larger than the frame goes out as it is, sometimes with a negative corner. The talk mode is written with the phone's own digits, which is not valid JSON in some languages. Every region sent should lie inside the frame at two decimals, and the talk mode should read the same in every locale. Ordinary regions must keep their present values.

Both settings leave this class as JSON text through configDeviceKeyValue, so a wrong number in that text goes out as it stands. I see two ways this happens: the region arithmetic can describe a rectangle that leaves the frame, and the talk-mode string depends on the default locale. I treat them as one problem, because in both cases the payload holds a number that the receiving side cannot be expected to accept.

The region code takes a centre and a size and computes a top-left corner in floats. It uses 0 if the left edge would fall below 0, 1 minus the size if the right edge would pass 1, and the plain difference otherwise. That keeps an ordinary region inside the frame, but only before rounding. The format call then rounds corner and size to two places independently, and nothing checks the rounded pair.

Take x = 0.9 and width = 0.375. The right edge is 1.0875, so the corner becomes 1 - 0.375 = 0.625. Formatting rounds half up, so the corner is sent as "0.63" and the width as "0.38", which add up to 1.01. With the new code the width becomes 38 hundredths, and the unclamped corner is 0.7125, or 71 hundredths. That corner is limited to 100 - 38 = 62, so "0.62" goes out beside "0.38" and the sum is exactly 1.00.

The second gap is a size above 1. With x = 1 and width = 1.2, the left edge is 0.4, so the first branch is skipped. The second branch then gives 1 - 1.2 = -0.2, and the device is sent "-0.20" with a width of "1.20". I limit the rounded size to the range 0 to 100 hundredths, so this input yields corner "0.00" and width "1.00", the whole frame. A negative size becomes 0 under the same limit. Both are visible changes, but only for inputs that never described a region inside the frame.

The order of operations is what fixes the rounding: round the size first, then limit the rounded corner by what that size leaves over. I considered keeping the branches and merely rounding their results, but the overflow comes from two separate roundings, so the limit has to be applied to the rounded numbers. Rounding everything down would also stop the overflow, yet it would shift many ordinary regions by a hundredth. Working in whole hundredths makes the comparison exact, and a single coerceIn replaces the three branches that are now written out once per axis.

Ordinary regions have to keep their values, so the rounding must agree with what the formatter does today. I convert the float to double before multiplying by 100, because a float product could land on a half that the original value does not quite reach. In double that product is exact, and Math.round takes positive halves upwards, as the format call does. For width = 0.4, the centres 0.1, 0.9 and 0.5 still give "0.00", "0.60" and "0.30". Where the old pair added up to 1.01, the corner moves back by one hundredth and the size stays as it was.

I use Math.round rather than Kotlin's roundToLong because of NaN. A caller that divides by a view size of zero could probably produce one. Today that value is formatted as the text NaN without an exception, whereas roundToLong would throw. Math.round returns 0, so a NaN argument now leads to a number instead of the word NaN, and the call still goes ahead. Infinite values need no special case either, since they saturate and are then limited like any other.

The talk-mode string is simpler. String.format without a locale uses the default one, and %d follows that locale's digits. For duplex = true under Arabic as used in Egypt, the text can become {"mode": ١}, which is not a JSON number. Passing Locale.US gives {"mode": 1} everywhere, and the region string already does the same for its decimal separator. Under a locale with ordinary digits, the text does not change at all.

No signature changes. LivePlayerRepository passes the serial, the channel and the region values or the duplex flag straight through, so its calls compile as before. The keys, the JSON field names, the quoting and the two decimals also stay, since the device probably depends on them. The comment saying that width and height are sent unchanged would become false, so I replace it with examples of the new arithmetic, and the file's opening comment states the new guarantee.

A test should capture the string handed to configDeviceKeyValue. For the region it should pin the 0.375 case at the right and bottom edges, an oversized region, the three ordinary centres with width 0.4, and a sweep over many centres and sizes asserting that the parsed corner plus size never exceeds 1.00. For the talk mode it should set an Arabic default locale and expect plain 1 and 0. Because livePlayerApi is built inside the class, such a test probably has to intercept the HTTP request or replace the factory.

@@ -1,7 +1,8 @@
 /*
  * Sends live-player settings and queries to the v3 HTTP API through LivePlayerApi, each by one
  * execute() call. Region-of-interest and talk-mode settings are both written as JSON strings under
- * a key ("ROI" or "talkMode") via configDeviceKeyValue. The remaining methods pass their arguments
+ * a key ("ROI" or "talkMode") via configDeviceKeyValue. Their numbers do not depend on the default
+ * locale, and a region always lies inside the frame as sent. The remaining methods pass their arguments
  * straight to dedicated endpoints.
  */
 package com.videogo.live.data.datasource
@@ -16,6 +17,11 @@
 import java.util.Locale
 
 class LivePlayerRemoteDataSource( repository : BaseRepository?) : BaseDataSource(repository),LivePlayerDataSource {
+    private companion object {
+        // The frame's side in the units a region is sent in: hundredths, i.e. two decimal places.
+        const val ROI_UNITS = 100L
+    }
+
     val livePlayerApi: LivePlayerApi = RetrofitFactory.createV3().create(LivePlayerApi::class.java)
 
     @Throws(VideoGoNetSDKException::class)
@@ -27,42 +33,30 @@
         width: Float,
         height: Float
     ) {
-        // Turn the centre point into a top-left corner, keeping the region inside the normalized frame
-        var xCoordinate : Float
-        // Example: x=0.1 with width=0.4 gives 0.1-0.2<0, so xCoordinate=0; x=0.9 gives 1.1>1, so
-        // xCoordinate=0.6; x=0.5 gives 0.3. Width and height themselves are sent unchanged.
-        if (x-width/2 <0) {
-            xCoordinate = 0f
-        }
-        else if (x+width/2>1) {
-            xCoordinate = 1- width
-        }
-        else {
-            xCoordinate = x - width/2
-        }
+        // Turn the centre point into a top-left corner, in hundredths of the normalized frame.
+        // Example: with width=0.4, x=0.1 gives 0, x=0.9 gives 60 and x=0.5 gives 30. With
+        // width=0.375, sent as 38, x=0.9 gives 62, so that corner plus width is still 100.
+        val xCoordinate = toRoiCorner(x, width)
+        val yCoordinate = toRoiCorner(y, height)
 
-        var yCoordinate : Float
-        if (y-height/2 <0) {
-            yCoordinate = 0f
-        }
-        else if (y+height/2>1) {
-            yCoordinate = 1- height
-        }
-        else {
-            yCoordinate = y - height/2
-        }
-
-        // Locale.US keeps '.' as the decimal separator. Each value is rounded to two places and
-        // sent as a quoted string, e.g. "xCoord":"0.30".
-        val roiInfo = String.format(Locale.US, "{\"xCoord\":\"%.2f\",\"yCoord\":\"%.2f\",\"width\":\"%.2f\",\"height\":\"%.2f\"}", xCoordinate, yCoordinate, width, height)
+        // Locale.US keeps '.' as the decimal separator. Each value is already rounded to two places
+        // and is sent as a quoted string, e.g. "xCoord":"0.30".
+        val roiInfo = String.format(
+            Locale.US,
+            "{\"xCoord\":\"%.2f\",\"yCoord\":\"%.2f\",\"width\":\"%.2f\",\"height\":\"%.2f\"}",
+            xCoordinate / ROI_UNITS.toDouble(),
+            yCoordinate / ROI_UNITS.toDouble(),
+            toRoiSize(width) / ROI_UNITS.toDouble(),
+            toRoiSize(height) / ROI_UNITS.toDouble()
+        )
         livePlayerApi.configDeviceKeyValue(deviceSerial,channelNo, "ROI",roiInfo).execute()
 
     }
 
     @Throws(VideoGoNetSDKException::class)
     override fun configDeviceTalkMode(deviceSerial: String, channelNo: Int, duplex: Boolean) {
-        // duplex true sends {"mode": 1}; false sends {"mode": 0}.
-        val requestBody = String.format("{\"mode\": %d}", if((duplex)) 1 else 0)
+        // duplex true sends {"mode": 1}; false sends {"mode": 0}. Locale.US keeps the digit ASCII.
+        val requestBody = String.format(Locale.US, "{\"mode\": %d}", if((duplex)) 1 else 0)
         livePlayerApi.configDeviceKeyValue(deviceSerial,channelNo,"talkMode",requestBody).execute()
     }
 
@@ -88,5 +82,20 @@
         livePlayerApi.setAlarmMessageRead(alarmId).execute()
     }
 
+    // Width or height in hundredths, never larger than the frame.
+    private fun toRoiSize(size: Float): Long {
+        return toRoiUnits(size).coerceIn(0L, ROI_UNITS)
+    }
+
+    // Left or top edge in hundredths. The limit uses the rounded size, because that is what is sent.
+    private fun toRoiCorner(centre: Float, size: Float): Long {
+        return toRoiUnits(centre - size / 2).coerceIn(0L, ROI_UNITS - toRoiSize(size))
+    }
+
+    // Multiplies as Double so that the product is exact; Math.round turns NaN into 0.
+    private fun toRoiUnits(value: Float): Long {
+        return Math.round(value.toDouble() * ROI_UNITS)
+    }
+
 
 }
